The report download misbehaves whenever the export type is not one it knows. For any exceltype other than "hmd", including none at all, it still reads exp_path and tries to open a file that was never built for the request. The caller gets a 404 and the server logs a stack trace, so a bad request looks like a missing file. The transfer also copies the whole report into memory with a single read whose length the stream contract does not guarantee.

Unknown or missing types should be refused as bad requests before any work is done. A built file that is absent should still give 404. The report should be streamed in full without being held in memory.

Right now `download` reads `exceltype` and `wheresql`, creates a `DoExcel`, and fills it only when the type is "hmd". Every other value falls through the `if` without building anything. The code still loads `config.properties`, joins `exp_path` to `excel.getFileName()` and opens a `FileInputStream` on the result. For a type nobody handles, that name comes from a `DoExcel` that never wrote a file. So the open probably fails with a `FileNotFoundException`, which lands in the `IOException` catch. That prints a stack trace and sets 404. If a file with that default name happens to exist under `exp_path` from an earlier export, it is sent to the client instead, which is worse.

The root cause is that the servlet never decides up front whether it can serve the request at all. Checking the type, building the file and reading it back are one sequence in which only the middle step is conditional. I want the type checked at the start. An unknown or missing `exceltype` should get `SC_BAD_REQUEST` and an immediate return, before `wheresql` is decoded, before `PublicBO` is touched and before the properties are read.

To hold the accepted types I add a small constant list, `SUPPORTED_TYPES`, built with `Arrays.asList`. The file uses raw `List`, so a raw list fits its style. The check is then a single `contains`, and `contains(null)` simply returns false, so a request with no `exceltype` is refused with 400 as well. I could instead add an `else` branch to the `if("hmd".equals(exceltype))` block. But then the rejection would come only after the decode and `DoExcel` construction, and each new export type would need edits in two places. With the list, adding a type means one entry plus its building block.

Once a valid type has produced a file, the next question is whether the file is really there. Instead of relying on the constructor of `FileInputStream` to throw, I check `file.isFile()` right after the `File` is made. If it fails I set `SC_NOT_FOUND` and return. The status a caller sees for a missing file stays 404 as today, but the stack trace no longer fires for what is an ordinary condition. The `IOException` catch stays for real I/O failures.

The transfer itself is the other weakness. The present code sizes a buffer with `fis.available()` and calls `fis.read(buffer)` once. Neither call promises the whole file. `available()` is only an estimate, and a single `read` may return fewer bytes than asked. In practice, with a local file behind a `BufferedInputStream`, it probably reads everything. Even so, the entire report sits in a byte array before any of it is sent, and `Content-Length` is taken from `file.length()` while the body is whatever that one read returned. If the two ever differ, the client waits for bytes that never come, or it gets a short file. I replace this with a loop over a fixed `BUFFER_SIZE` of 8192 bytes that writes exactly what each `read` returns until it returns -1. The body then matches `file.length()` byte for byte, and memory use no longer grows with the report.

I keep the order of the response calls. The input file is opened before `response.reset()`, as now, so a failure to open still happens before the headers are cleared. `reset`, the two `addHeader` calls, `getOutputStream` and `setContentType` keep their sequence. The `Content-Disposition` value and `Content-Length` stay exactly as they are, because clients may depend on that header format. The streams now close in a `finally`, so an exception halfway through the copy no longer leaves the file handle open. The input stream is always non-null there because it is opened before the `try`. The output stream may still be null if `getOutputStream` itself throws, so it gets a null check.

The catch block needs one more adjustment. Once streaming starts, an `IOException` can arrive after the headers and part of the body have been committed. At that point setting 404 does nothing useful and may be ignored or cause complaints from the container. So the catch still prints the stack trace, but sets `SC_NOT_FOUND` only when `response.isCommitted()` is false. Failures before any output, such as an unreadable `config.properties`, keep their 404.

Take two example requests. With `exceltype=abc` the present code skips the "hmd" block, decodes `wheresql`, reads the properties, and opens `exp_path` plus whatever name `DoExcel` reports. That fails, so the client gets 404 and the log gets a trace. Under the new lines the first check fails and the client gets 400 at once: no decode, no query, no file access. With `exceltype=hmd` and a valid `wheresql`, both versions query `PublicBO`, write the 黑名单 workbook and send it with the same headers. The difference is that the new version copies it in 8192-byte chunks, so the body length matches `Content-Length` however large the file is.

Some edge cases are worth thinking through. If `exp_path` is missing from the properties, the path starts with "null". `isFile()` is false, so the response is 404 as before, now without a trace. If `exp_path` points to a directory name without a trailing separator, the joined path again names no file and gives 404, and the existing comment about the separator stays accurate. An empty file is streamed as zero bytes with `Content-Length` 0, because the loop ends on the first read.

The top-of-file comment currently says that any other type "still reads exp_path plus DoExcel's file name". That stops being true, so I rewrite it. It will say that other types get 400 before any query runs, and that a built file missing from `exp_path` gets 404. I add `java.util.Arrays` to the imports for the type list. Nothing else is needed, since `BufferedInputStream`, `BufferedOutputStream` and the servlet types are already imported.

The existing test drives the servlet through `doGet`, and the signatures of `doGet`, `doPost` and `download` are unchanged, so it still compiles. If that test leaves `exceltype` unset and checks the status, it will now see 400 instead of 404. That is exactly the difference this work asks for. A good test pins down three things: a request with no or an unknown `exceltype` gets 400 and never reaches `PublicBO`; an "hmd" request whose file is missing gets 404; and an "hmd" request with a file larger than 8192 bytes produces a body identical to the file, with `Content-Length` equal to its length.

@@ -2,7 +2,8 @@
  * Exports a report for GET and POST alike. download builds an Excel file with DoExcel from rows
  * chosen by the exceltype parameter and the wheresql condition. It then reads that file from the
  * exp_path directory in config.properties and streams it back as an attachment. Only exceltype
- * "hmd" builds a file here; any other type still reads exp_path plus DoExcel's file name.
+ * "hmd" builds a file here; any other type, or a missing one, is answered with 400 Bad Request
+ * before any query runs, and a built file that cannot be found under exp_path gets 404.
  */
 package com.talsanex.common;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -30,6 +32,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FileDownLoadServlet extends HttpServlet {
+
+	// Export types that download knows how to build; anything else is refused up front.
+	private static final List SUPPORTED_TYPES = Arrays.asList(new String[] { "hmd" });
+
+	// Chunk size used when streaming the generated file to the client.
+	private static final int BUFFER_SIZE = 8192;
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -47,6 +55,10 @@
 
 		try {
 			String exceltype = request.getParameter("exceltype");
+			if (!SUPPORTED_TYPES.contains(exceltype)) {
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				return response;
+			}
 			
 			String wheresql = " ";
 			// A missing wheresql defaults to a single space; the value is URL-decoded once more as
@@ -77,30 +89,46 @@
 
 			// exp_path is joined directly to the file name, so it must end with a path separator.
 			File file = new File(exp_path + excel.getFileName());
+			if (!file.isFile()) {
+				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				return response;
+			}
 			
 
 			InputStream fis = new BufferedInputStream(
 					new FileInputStream(file));
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
-			fis.close();
+			OutputStream toClient = null;
+			try {
+				// Clears any buffered output and headers before the attachment headers are written.
+				response.reset();
 
-			// Clears any buffered output and headers before the attachment headers are written.
-			response.reset();
+				response.addHeader("Content-Disposition", "attachment;filename="
+						+ excel.getFileName());
+				response.addHeader("Content-Length", "" + file.length());
+				toClient = new BufferedOutputStream(response
+						.getOutputStream());
+				response.setContentType("application/octet-stream");
 
-			response.addHeader("Content-Disposition", "attachment;filename="
-					+ excel.getFileName());
-			response.addHeader("Content-Length", "" + file.length());
-			OutputStream toClient = new BufferedOutputStream(response
-					.getOutputStream());
-			response.setContentType("application/octet-stream");
-			toClient.write(buffer);
-			toClient.flush();
-			toClient.close();
+				// Stream the file in chunks so the body always matches Content-Length.
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = fis.read(buffer)) != -1) {
+					toClient.write(buffer, 0, read);
+				}
+				toClient.flush();
+			} finally {
+				fis.close();
+				if (toClient != null) {
+					toClient.close();
+				}
+			}
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			// Once part of the file has been sent the status can no longer be changed.
+			if (!response.isCommitted()) {
+				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			}
 		}
 
 		return response;
